When the matrix transform goes from PCS to device values, a colour the device cannot reach has each channel cut to the unit range separately. That changes the balance between the channels, so saturated colours shift in hue and brightness. Let code that creates this transform choose a gentler treatment: out-of-range colours move toward the neutral of the same luminance just far enough to fit. Colours brighter than device white become white. In-range colours must come out the same either way, the device-to-PCS direction is unaffected, and creating the transform as today must keep today's results.

Going forward, transform decodes the three PCS values, multiplies them by the inverted matrix and hands each product to clampUnit before the curve lookup. The matrix step is linear and has no notion of what the device can show, so a PCS colour outside the device's range gives products below 0 or above 1. The clamp is the only thing that deals with them, and it looks at one channel at a time.

That is safe for the lookup but hard on the colour. Say the colorants have luminances 0.2, 0.7 and 0.1, and the matrix product is (1.4, 0.5, -0.3). Its luminance is 0.28 + 0.35 - 0.03 = 0.6. The present lines turn it into (1, 0.5, 0), whose luminance is 0.55. The steps between channels were 0.9 and 0.8 and are now 0.5 and 0.5. Both brightness and hue have moved, and by an amount that depends on which channels happened to overflow.

The better treatment pulls all three channels toward a common grey by the same factor. Equal device values are the device neutral, so a straight move toward them keeps the proportions of the channel differences and lowers only saturation. If the grey has the same luminance as the colour, every point on that line has that luminance too. For the example the grey is 0.6, the first channel allows a factor of 0.4 / 0.8 = 0.5, the third allows 0.6 / 0.9, and the smaller one wins. The result is (1, 0.55, 0.15), with luminance 0.6 and steps of 0.45 and 0.4, in the original 9 to 8 proportion.

To find the grey I need the luminance of device white. Before inversion the matrix takes linear device values to PCS values, so its second row yields the second PCS component, and the sum of that row is what device (1, 1, 1) produces. The inversion happens in place, so the sum has to be taken just before invertMatrix runs. Afterwards those cells hold something else. In transform the decoded g is the colour's own luminance in the same units, and dividing it by the stored sum gives the grey level directly.

I considered dividing all three values by the largest one instead, which needs no stored luminance. It does nothing for negative products, though, and it darkens the whole colour. Subtracting the smallest value to lift negatives has the opposite fault. Moving toward a grey covers both ends with one rule, and the cost is one extra float field and a few divisions.

This has to be a choice and not a replacement. Clamping is a legitimate rendering, it reproduces in-range channels exactly, and existing output depends on it. ColorTransformFactory creates the object with no arguments, so that form has to stay and keep clamping. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out explicitly and have it pass false. A constructor argument suits this better than a setter, because the behaviour then cannot change between two colours of the same image.

The ends need care. When the colour is brighter than device white the grey would exceed 1, so I clamp the grey itself. With the same colorants, (1.3, 1.1, 0.7) has luminance 1.1. Today it becomes (1, 1, 0.7), a tinted highlight. Under the option the grey is 1, the factor is 0, and the result is plain white. At the other end, a zero or negative luminance gives a grey of 0, so any negative channel sends the colour to black. The divisors are safe: a channel is only tested above 1 or below 0 while the grey lies between them, so the difference is never zero.

An odd profile could have colorant luminances that sum to zero or less even though its matrix inverts. There is no sensible neutral to aim for then, so the option steps aside and the ordinary clamp applies. I prefer that to a new exception, since such a profile goes through this step today.

Colours already in range should not pick up rounding noise from being rebuilt around the grey, so I only recompute the channels when the factor is below 1. I also keep clampUnit on every channel in both modes. After scaling, the limiting channel should land on 0 or 1, but float arithmetic can miss by a hair, and the table lookup should still receive a bounded value.

A test should pin four things: the default form still yields the separately clamped values, an in-range colour is identical in both modes, the (1.4, 0.5, -0.3) case reaches the curves as (1, 0.55, 0.15) within a small tolerance, and an over-bright colour reaches them as three ones. Linear curves would make those numbers easy to read off. One more check in the inverted direction should show that the option makes no difference there. The comments describing the forward path also need to mention the choice.

@@ -4,7 +4,8 @@
  * preparation, then loads the matrix and the curves; for the forward direction it also inverts the
  * matrix and samples the curves into tables. transform applies the curves and then the matrix when
  * inverted, or the matrix and then the curves going forward, between the base preProcess and
- * postProcess.
+ * postProcess. Going forward, device values outside the unit range are clamped channel by channel,
+ * or, when asked for at construction, first moved toward the neutral of equal luminance.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colortransform;
 
@@ -20,6 +21,26 @@
 	 */
 	private final float[] matrix = new float[9];
 	private final com.belvovio.metadata.internal.c.a.psd.internal.icctags.CurveTag[] curves = new com.belvovio.metadata.internal.c.a.psd.internal.icctags.CurveTag[3];
+
+	/** Whether out-of-range device values are desaturated at constant luminance before clamping. */
+	private final boolean keepLuminance;
+	/** Luminance of device white, the sum of the colorant luminances; set for the forward direction. */
+	private float whiteLuminance;
+
+	/** Creates a transform that clamps each out-of-range device channel on its own. */
+	MatrixColorTransform()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a transform. If keepLuminance is true, the forward direction moves out-of-range
+	 * colors toward the neutral of equal luminance until they fit; the inverted direction ignores it.
+	 */
+	MatrixColorTransform(boolean keepLuminance)
+	{
+		this.keepLuminance = keepLuminance;
+	}
 
 	// Method base
 	
@@ -49,6 +70,9 @@
 			this.curves[0] = this.getCurveTable(0x72545243);
 			this.curves[1] = this.getCurveTable(0x67545243);
 			this.curves[2] = this.getCurveTable(0x62545243);
+
+			// The second row holds the colorant luminances only until the matrix is inverted.
+			this.whiteLuminance = this.matrix[3] + this.matrix[4] + this.matrix[5];
 
 			// The forward direction maps PCS values to device values, so the matrix is inverted in
 			// place; a false return throws UnsupportedProfileException.
@@ -85,11 +109,28 @@
 			float r = com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorConversion.decodePcs(color[0]);
 			float g = com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorConversion.decodePcs(color[1]);
 			float b = com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorConversion.decodePcs(color[2]);
-			// Going forward, the decoded PCS values pass through the inverted matrix and are
-			// clamped by clampUnit before each curve-table lookup.
-			color[0] = this.curves[0].map(com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.clampUnit((this.matrix[0] * r) + (this.matrix[1] * g) + (this.matrix[2] * b)));
-			color[1] = this.curves[1].map(com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.clampUnit((this.matrix[3] * r) + (this.matrix[4] * g) + (this.matrix[5] * b)));
-			color[2] = this.curves[2].map(com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.clampUnit((this.matrix[6] * r) + (this.matrix[7] * g) + (this.matrix[8] * b)));
+			// Going forward, the decoded PCS values pass through the inverted matrix, are
+			// desaturated if asked for, and are clamped by clampUnit before each curve-table lookup.
+			float deviceR = (this.matrix[0] * r) + (this.matrix[1] * g) + (this.matrix[2] * b);
+			float deviceG = (this.matrix[3] * r) + (this.matrix[4] * g) + (this.matrix[5] * b);
+			float deviceB = (this.matrix[6] * r) + (this.matrix[7] * g) + (this.matrix[8] * b);
+
+			if (this.keepLuminance && this.whiteLuminance > 0f)
+			{
+				// g is the PCS luminance; three equal device values of this size share it.
+				float neutral = com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.clampUnit(g / this.whiteLuminance);
+				float scale = Math.min(fitScale(neutral, deviceR), Math.min(fitScale(neutral, deviceG), fitScale(neutral, deviceB)));
+				if (scale < 1f)
+				{
+					deviceR = neutral + ((deviceR - neutral) * scale);
+					deviceG = neutral + ((deviceG - neutral) * scale);
+					deviceB = neutral + ((deviceB - neutral) * scale);
+				}
+			}
+
+			color[0] = this.curves[0].map(com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.clampUnit(deviceR));
+			color[1] = this.curves[1].map(com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.clampUnit(deviceG));
+			color[2] = this.curves[2].map(com.belvovio.metadata.internal.c.a.psd.internal.colormath.ColorMath.clampUnit(deviceB));
 		}
 
 		super.postProcess(color);
@@ -97,6 +138,16 @@
 
 	// Utils
 	
+	/** Returns how much of the way from neutral (0 to 1) to value stays in the unit range, at most 1. */
+	private static float fitScale(float neutral, float value)
+	{
+		if (value > 1f)
+			return (1f - neutral) / (value - neutral);
+		if (value < 0f)
+			return neutral / (neutral - value);
+		return 1f;
+	}
+
 	private void loadMatrixRow(int tagId, byte index0, byte index1, byte index2)
 	{
 		com.belvovio.metadata.internal.c.a.psd.internal.icctags.IccTag tagInfo = this.getSource().getTag(tagId);
